Offline device databases can only be removed one community at a time, by someone who already knows the id. Files of a community the user no longer works with stay on the device, and nothing can tell which communities still have any. Removal is also incomplete: a journal whose database file is already gone is never deleted, and write-ahead files are never touched. We want to be able to see which communities have device database files on disk, to clear all but a given group of communities, and to have every removal take all of a community's database files.

Today deleteDbFilesOf is the only removal on offer here, and it works strictly from an id that the caller supplies. It builds the path for that id, and if the database file exists it deletes it and then looks for the journal. Nothing in it starts from the directory itself, so a community whose id has been forgotten keeps its files until the app's data is wiped. The Kotlin caller in OfflineDataExtraInfoManager hands over an id it already holds, which is exactly the case that works.

The second gap is in the nesting. The journal check sits inside the branch for deviceDb.exists(), so a journal is only considered when its main file is there. The two deletions are separate steps with their results ignored, so a process killed between them, or a failed second delete, leaves a journal that no later call will pick up. SQLite can also keep "-wal" and "-shm" files beside a database in write-ahead mode, and the present method knows nothing of them. Whether this app ever turns that mode on still has to be checked, but looking for the two extra names costs almost nothing.

A concrete case makes this clear. Suppose the database directory holds c1_device.db, c1_device.db-journal and c2_device.db-journal. Calling deleteDbFilesOf("c2") today finds no c2_device.db, skips the whole branch and leaves the journal where it is. Calling it with "c1" removes both of that community's files. If c1 also had a c1_device.db-wal, that file would survive the call.

I make deletion go through the database file and then each known side file on its own. File.delete simply returns false for a missing file, so the exists checks add nothing and can go. With the directory above, deleteDbFilesOf("c2") now attempts four names and the journal disappears. The order stays database file first, and the results are still ignored, as the comment says. The method keeps its signature and stays void, so the existing call compiles unchanged; the only difference it can see is that leftovers go too.

For discovery I read the directory instead of keeping a separate record of downloaded communities. A record would need every place that writes a database to maintain it, and it would know nothing of files already lying on devices. The file names carry the id in front of a fixed ending, so they are enough. getCommunityIdsWithDbFiles strips a side-file suffix if there is one, checks for "_device.db" at the end and takes what stands before it. For my example it returns c1 and c2, and a file called other.db is passed over.

Counting a community that has only a side file left is deliberate. If the listing looked at main files alone, the cleanup would miss precisely the orphans that the old nesting produced. The consequence is that the listing does not promise a usable database, and its comment says so. Code that wants to know whether a database can be opened should go on using isDbExists, as the parameter screens and InputActivity already do.

On top of that, deleteDbFilesExcept takes the ids to keep and removes the files of every other community found. Keeping c1 in the example leaves its two files and clears the c2 journal; an empty collection clears everything. I prefer a keep list to a list of ids to remove, because the caller probably knows the communities the user has now and cannot name the stale ones. The listing is a finished set before the first deletion, so removing files during the loop does not disturb the iteration.

The platform does offer SQLiteDatabase.deleteDatabase, which would cover the side files for a single community. I still keep an explicit array of suffixes, because the listing has to recognise the same names that deletion removes, and one array keeps the two in agreement. For the same reason the "_device" ending moves into a constant used by the file name, the database name and the scan. The resulting strings are identical: "c1" still gives c1_device.db, c1_device.db-journal and c1_device, so databases already on disk are still found.

There are edges to respect. An id that itself contains an underscore, or even "_device", survives the round trip, since only the final ending is cut off. File.list returns null when the directory does not exist yet, as on a fresh install, and that must mean an empty result. Deleting a database that is open is no safer than before, so the comment on the bulk method tells callers to include the community in use. It also still has to be checked that no unrelated database in the app has a name ending in "_device.db", because the scan would take it for a community's.

Tests should fill a database directory with a full set of files for one community, a lone journal for another and an unrelated database. They should pin down the ids returned, that a lone journal goes when its community is deleted, that keeping one id leaves all its files and the unrelated one alone, and that a missing directory gives an empty set. A check on the three generated names guards the stored format.

@@ -1,7 +1,8 @@
 /*
  * Locates and manages the offline device database for each community. getInstance returns a new
  * instance on every call, bound to the community that is current at that moment. The static
- * members take an explicit community id instead. reopenDatabase points the FlowManager database
+ * members take explicit community ids instead, or look through the app's database directory for
+ * all communities that have files there. reopenDatabase points the FlowManager database
  * for FacilityDeviceDb at that community's database, but only when its file exists on disk.
  * closeDatabase closes it.
  */
@@ -16,8 +17,19 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FacilityDeviceOfflineHelper {
+
+    private static final String DB_NAME_SUFFIX = "_device";
+    private static final String DB_FILE_SUFFIX = DB_NAME_SUFFIX + ".db";
+    private static final String JOURNAL_SUFFIX = "-journal";
+    /**
+     * Endings that SQLite adds to the database file name for the files it keeps next to it.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {JOURNAL_SUFFIX, "-wal", "-shm"};
 
     private String communityId;
     private Context context;
@@ -40,18 +52,52 @@
     }
 
     /**
-     * Deletes the database file and, only if that file existed, its "-journal" file. A journal
-     * left without its main file is not removed, and the results of delete are ignored.
+     * Deletes the database file and its side files. Side files left without their main file are
+     * removed too, and the results of delete are ignored.
      */
     public static void deleteDbFilesOf(String communityId) {
-        File deviceDb = LMmanagerApplication.context.getDatabasePath(getFacilityDeviceDbFileName(communityId));
-        if (deviceDb.exists()) {
-            deviceDb.delete();
-            File deviceDbJournal = LMmanagerApplication.context.getDatabasePath(getFacilityDeviceDbJournalFileName(communityId));
-            if (deviceDbJournal.exists()) {
-                deviceDbJournal.delete();
+        String dbFileName = getFacilityDeviceDbFileName(communityId);
+        LMmanagerApplication.context.getDatabasePath(dbFileName).delete();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            LMmanagerApplication.context.getDatabasePath(dbFileName + suffix).delete();
+        }
+    }
+
+    /**
+     * Deletes the files of every community found on disk that is not in communityIdsToKeep. The
+     * community whose database is in use should be among those to keep.
+     */
+    public static void deleteDbFilesExcept(Collection<String> communityIdsToKeep) {
+        for (String communityId : getCommunityIdsWithDbFiles()) {
+            if (!communityIdsToKeep.contains(communityId)) {
+                deleteDbFilesOf(communityId);
             }
         }
+    }
+
+    /**
+     * Ids of all communities with a database file or a side file on disk. A community with only a
+     * side file left is included, so being listed does not mean that its database can be opened.
+     */
+    public static Set<String> getCommunityIdsWithDbFiles() {
+        Set<String> communityIds = new TreeSet<>();
+        File databaseDir = LMmanagerApplication.context.getDatabasePath(DB_FILE_SUFFIX).getParentFile();
+        String[] fileNames = databaseDir.list();
+        if (fileNames == null) {
+            return communityIds;
+        }
+        for (String fileName : fileNames) {
+            String dbFileName = fileName;
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                if (fileName.endsWith(suffix)) {
+                    dbFileName = fileName.substring(0, fileName.length() - suffix.length());
+                }
+            }
+            if (dbFileName.endsWith(DB_FILE_SUFFIX)) {
+                communityIds.add(dbFileName.substring(0, dbFileName.length() - DB_FILE_SUFFIX.length()));
+            }
+        }
+        return communityIds;
     }
 
     /**
@@ -59,11 +105,11 @@
      * "c1_device.db-journal".
      */
     public static String getFacilityDeviceDbFileName(String communityId) {
-        return communityId + "_device.db";
+        return communityId + DB_FILE_SUFFIX;
     }
 
     public static String getFacilityDeviceDbJournalFileName(String communityId) {
-        return getFacilityDeviceDbFileName(communityId) + "-journal";
+        return getFacilityDeviceDbFileName(communityId) + JOURNAL_SUFFIX;
     }
 
     public void reopenDatabase() {
@@ -80,7 +126,7 @@
      * reopenDatabase gives to DatabaseConfig.
      */
     private String getDbName() {
-        return communityId + "_device";
+        return communityId + DB_NAME_SUFFIX;
     }
 
     public void closeDatabase() {
